When a push token registration is asked to clear the token cache, old tokens can survive. If another registration is merging its token at the same moment, it can write the removed tokens back. If the reply body is not a JSON object, handling fails with an exception before the cache is cleared, the new token is never cached and SUCCESS is never reported.

A clearing registration should always drop the earlier tokens and cache its own, whatever another handler is doing. A body without a usable object should simply mean that there is no deletion timestamp to store.

When the sdk_device_token_cache attribute is present and clearCache is true, the handler does three things in turn. It stores device_token_last_deleted_at if the reply carries it, it calls clearAll on the cache, and it merges its own token into the set for its provider. The intended result is a set that holds the new token and none of the earlier ones. The present code can miss that result in two independent ways, and both leave stale tokens behind.

The first cause is the scope of the lock. Only the last step, which reads the old set and writes the merged one, runs inside synchronized(cache). The clearAll call runs before the lock is taken, so it can land between the read and the write of another handler that already holds the lock. The existing comment promises that handlers sharing this cache cannot drop each other's token, and that holds for two merges. It says nothing about a clear, and a clear is not protected.

Take a stored set of {"old"} and two handlers for the same provider. Handler A has token "a" and clearCache true, and handler B has token "b" and clearCache false. B takes the lock and reads {"old"}, A calls clearAll, and B then writes {"old", "b"}. When A gets the lock, it merges into that set and stores {"old", "b", "a"}, so the clear has had no lasting effect. With the clear inside the lock, only two orders remain. If A goes first, the set ends as {"a", "b"}, and if B goes first, it ends as {"a"}. Neither contains "old".

The second cause is the unconditional cast of response.value to JsonObject. It is evaluated before clearAll, only to look for an optional timestamp. Suppose the reply is a FeedChannel whose value is an empty JSON array and the stored set is {"old"}. Today the cast throws a ClassCastException, the set stays {"old"}, "a" is never cached and the handler never gets as far as reporting SUCCESS, although by then it has already saved the token data. After the change the same reply yields no timestamp, the set becomes {"a"} and SUCCESS follows. A null value, if the type allows one, takes the same path.

For the race, I widen the existing synchronized block instead of giving the clear a block of its own. Two separate blocks would stop a clear from splitting another handler's merge, but they would still let a merge run between this handler's clear and its own write. With one block, the whole replacement is a single step for every handler that locks on the same cache object. The monitor is reentrant, so it does no harm if clearAll happens to synchronize on the cache as well. If clearAll takes some other lock, the order of the two locks still has to be checked.

For the cast, I prefer a safe cast in a small private function to a catch around the block. A catch would also swallow failures that have nothing to do with the shape of the body. The function returns a Long or null, and null covers both a body of the wrong type and an object without the key. I evaluate it before taking the lock, because reading the reply does not touch the cache. I also evaluate it only when clearCache is true, so a registration that does not clear still never looks at the body.

Some behaviour has to stay as it is. The timestamp is still written before clearAll, under the same key and as a Long, so the stored format does not change. I keep that order deliberately, because whether clearAll leaves this key alone depends on the cache class and is a separate question. A value under the key that cannot be converted to a number is still handled exactly as before. The constructor also keeps its signature, so PushTokenTask, which passes its pending flag as clearCache, needs no change.

Two comments have to follow the code. The header describes only the update of the token set, so it should also mention the clear, the shared lock and the optional timestamp. The comment above the lock should say that clearing belongs to the same step. The remark that the cast throws goes away, because it is no longer true.

Tests should pin down both causes. One should feed a FeedChannel with a non-object value and clearCache true, starting from {"old"}, and expect {"a"}, no stored timestamp and one SUCCESS callback. A second should use an object that carries the timestamp and expect that putLong receives it before clearAll runs. For the race, a test can hold the cache's monitor on one thread, start a clearing handler on another, and assert that clearAll is not called until the monitor is released.

@@ -2,8 +2,9 @@
  * Handles the server reply to a push token registration. A FeedChannel reply sets the manager's
  * device info and saves token data and device info to the store that PushManager reads at start.
  * When the sdk_device_token_cache attribute is present, it also updates the per-provider token
- * set, then reports SUCCESS. An ApiFailure reports ERROR, and any other reply triggers no
- * callback.
+ * set, first clearing the cache if asked to. Clearing and updating are one step under the cache's
+ * lock, and a reply without a deletion timestamp does not prevent either. It then reports SUCCESS.
+ * An ApiFailure reports ERROR, and any other reply triggers no callback.
  */
 package app.push2
 
@@ -45,24 +46,24 @@
                     ?: false
 
                 if (useDeviceTokenCache) {
-                    // Drop every cached token before caching the new one.
-                    if (clearCache) {
-                        // If the reply carries device_token_last_deleted_at, it is stored as a
-                        // Long in the cache preferences. response.value must be a JsonObject or
-                        // the cast throws.
-                        a_2.N("device_token_last_deleted_at", response.value as JsonObject)?.let { timestamp ->
-                            manager.cache.preferences.edit()
-                                .putLong("device_token_last_deleted_at", timestamp.toLong())
-                                .apply()
-                        }
-                        manager.cache.clearAll()
-                    }
+                    // The reply body only matters when the cache is being cleared.
+                    val lastDeletedAt = if (clearCache) readLastDeletedAt(response) else null
                     val cache = manager.cache
                     val tokens = listOf(token)
-                    // Reading the old set and writing the merged one happen under one lock, so
-                    // handlers sharing this cache cannot drop each other's token. A repeat token
+                    // Clearing, reading the old set and writing the merged one happen under one
+                    // lock, so handlers sharing this cache cannot drop each other's token while
+                    // merging, nor bring back tokens that a clear has just removed. A repeat token
                     // leaves the set unchanged: {"a"} plus ["a"] stays {"a"}.
                     synchronized(cache) {
+                        // Drop every cached token before caching the new one.
+                        if (clearCache) {
+                            lastDeletedAt?.let { timestamp ->
+                                cache.preferences.edit()
+                                    .putLong("device_token_last_deleted_at", timestamp)
+                                    .apply()
+                            }
+                            cache.clearAll()
+                        }
                         cache.preferences.edit().putStringSet(type.value, cache.getStringSet2(type) + tokens).apply()
                     }
                 }
@@ -75,4 +76,13 @@
         }
     }
 
+    /**
+     * Returns device_token_last_deleted_at from the reply as a Long, or null when the reply body
+     * is not a JsonObject or does not carry it.
+     */
+    private fun readLastDeletedAt(response: FeedChannel): Long? {
+        val body = response.value as? JsonObject ?: return null
+        return a_2.N("device_token_last_deleted_at", body)?.toLong()
+    }
+
 }
